The group member list is a colon-joined run of uid and phone pairs, but its parts do not agree on how to read it. Adding a member with an empty phone writes a trailing colon. Resolving members and counting them for the database update then lose that last member. Removing another member trims the colon away, leaving a lone uid that no later lookup can match. Members with an empty phone should survive every add, remove, resolve and count. A colon that really is stray should still be cleaned up, without breaking a valid empty phone.

The member list stores pairs as flat text, so "1:555:2:666" is uid 1 with phone 555 and uid 2 with phone 666. The helpers that match and remove whole pairs, hasMember and withoutMember, already split with a -1 limit, and hasMember has a comment saying why: the limit keeps trailing empty fields, so an empty phone still pairs with its uid. That shows the class is meant to allow an empty phone. The rest of the class does not follow that rule, and the mismatch is the bug.

resolveMembers splits with a plain memberList.split(":"). Java drops trailing empty strings from that form, so "1:555:2:" becomes the three items "1", "555", "2". The loop needs i + 1 < list.length, so it builds one contact and silently skips uid 2. addUpdateOperation counts members with the same plain split, so the same list gives 3 / 2 = 1, and that 1 is written as member_count. The list holds two members, but the stored count and the resolved members both say one.

removeMember makes this worse. After the pair is removed it trims a leading and a trailing colon whatever the colon means. The trim probably dates from an older way of cutting pairs out of the string. withoutMember now rebuilds the list from whole pairs, so it never leaves a stray separator of its own. The only trailing colon it can leave is the one that ends an empty phone. Take "1:555:2:" and remove uid 1 with phone 555 under a positive modTime. The contains check finds "1:555". withoutMember produces "2:", and the trim turns that into "2". The list is now one item, which pairs with nothing. hasMember can no longer find uid 2. resolveMembers yields nothing. addUpdateOperation counts 0 and falls back to the old memberCount. The member is lost for good, and this happens on a path that was not even about that member.

Here is how the empty phone gets in. addMember with a positive modTime appends uid + ":" + phone, so an empty phone gives a trailing colon. The append path is correct. The readers are the problem.

I want one way to read the list, used everywhere. A small private helper will split with the -1 limit and return an empty array for an empty string. The empty case matters for counting. "".split(":", -1) returns one empty item, and I would rather have zero items than rely on 1 / 2 rounding down. resolveMembers, addUpdateOperation, hasMember and withoutMember will all go through it. hasMember and withoutMember keep the same results, since they already used the -1 form. Their loops see no pairs on an empty list either way, and withoutMember still returns the original string when nothing matched. The -1 comment moves from hasMember onto the helper, where it now applies to all of them.

Stray colons still need thought, because saved rows written by the old trimming or appending code may hold them. I don't want to drop the cleanup. I want it to stop damaging valid data. A second helper will remove a leading colon. A uid is probably never empty, since the uid is what lookups key on, so a list that starts with a separator has a stray one. A trailing colon is removed only when the split gives an odd number of items, which means the colon leaves an item with no partner. "2:666:" splits into three items, so it becomes "2:666". "2:" splits into two, "2" and "", so it stays: uid 2 with an empty phone. ":2:666:" loses the leading colon first, then has three items, so the trailing one goes too, giving "2:666". A bare ":" becomes "".

I also considered a narrower fix: switch the two plain splits to the -1 form and delete the trim in removeMember. That fixes the empty-phone case but leaves older stray separators in place. A list like ":2:666" would then read as uid "" with phone "2" and a dangling "666". withoutMember could never match uid 2, because it compares whole pairs from the first item onward. So the cleanup has to stay, and it has to run before any pair-based work, not after it.

That decides where the cleanup goes. In removeMember it runs once at the top, before either branch. withoutMember then sees correctly aligned pairs, and the old trim after the branches can go. withoutMember's output is always whole pairs, and when nothing matched it returns its input, which is already clean. In addMember the cleanup runs in the positive branch, before hasMember and the append. Otherwise appending "3:777" to "2:666:" would give "2:666::3:777", which misaligns every pair after the first. The non-positive branch of addMember only bumps memberCount, and I leave it untouched. The lists of these groups are also left alone, which is the branch SocialManager's addMember(uid, name, 0L) call takes.

resolveMembers and addUpdateOperation only read the list, so they clean a local copy and do not write the field back. addUpdateOperation already assigns memberCount from the count, and the fallback stays as it is: when the count comes out zero, the previous memberCount is kept. That fallback probably exists for groups built through fromIks or the four-argument constructor, which carry a count but an empty list. Giving an empty list zero items keeps that fallback working.

Examples with values. For "1:555:2:", the old resolveMembers returns one contact, and the new one returns two, the second a not-friend ContactInfo with an empty phone unless the social manager knows uid 2. The old addUpdateOperation writes member_count 1, and the new one writes 2. For "1:555:2:666", nothing changes: four items, two contacts, count 2. For removeMember("1", "555", t) with t positive on "1:555:2:", the old result is "2", and the new result is "2:", which hasMember("2:", "2", "") still finds.

There are edge cases to watch. If the list holds an odd number of items with no stray colon, say "2:666:3", the cleanup leaves it alone. resolveMembers and the count ignore the dangling "3" just as before, because their loop and integer division both stop at whole pairs. The removeMember path with a non-positive modTime still decrements memberCount and tries removal regardless. The only difference is that the list is normalized first. The positive path still does its substring contains check before removal. That check is only a cheap pre-filter, because withoutMember matches whole pairs, so "11:555" is not hurt when removing "1:555".

Three comments need updating so they stay true. The resolveMembers doc says an empty list splits to one empty item. The removeMember doc says stray colons at either end are trimmed afterwards. The addUpdateOperation comment explains the count through the plain split. Each will describe the new behavior, with the empty-phone example where it helps.

A test should pin down these cases. Adding uid 2 with an empty phone to "1:555" gives "1:555:2:" and resolves to two members. addUpdateOperation on that list sets memberCount to 2. Removing uid 1 and phone 555 from "1:555:2:" leaves "2:", and removing uid 2 with the empty phone after that leaves "". A legacy list ":2:666:" is cleaned to "2:666" by removeMember even when no pair matches. Appending to "2:666:" gives "2:666:3:777". Nothing changes for lists that contain only non-empty phones.

@@ -189,9 +189,10 @@
 	}
 	
 	/**
-	 * Rebuilds members in place. Example: "7:555:9:666" gives two contacts. A uid the social
-	 * manager doesn't know becomes a not-friend ContactInfo carrying only the phone. An empty list
-	 * splits to one empty item and adds nothing.
+	 * Rebuilds members in place. Example: "7:555:9:666" gives two contacts, and "7:555:9:" gives
+	 * two as well, the second with an empty phone. A uid the social manager doesn't know becomes a
+	 * not-friend ContactInfo carrying only the phone. An empty list gives no items and adds
+	 * nothing. Stray separators are ignored for reading but the stored list is left as it is.
 	 */
 	public ArrayList resolveMembers(SocialManager client) {
 		if (members == null) {
@@ -200,8 +201,8 @@
 			members.clear();
 		}
 		
-		// member list holds uid:phone pairs joined by ':'
-		String[] list = memberList.split(":");
+		// member list holds uid:phone pairs joined by ':'; a member with an empty phone ends in ':'
+		String[] list = splitMembers(trimStraySeparators(memberList));
 		
 		int i = 0;
 		while (i + 1 < list.length) {
@@ -289,6 +290,9 @@
 			String member = uid + ":" + phone;
 			memberModTime = Math.max(memberModTime, modTime);
 			
+			// A stray separator from older data would shift every pair appended after it.
+			memberList = trimStraySeparators(memberList);
+			
 			// Matches whole uid:phone pairs only, so an entry inside a longer one is not present.
 			if (!hasMember(memberList, uid, phone)) {
 				if (memberList.length() > 0) {
@@ -301,9 +305,34 @@
 		}
 	}
 	
+	/**
+	 * Splits the member list into its uid and phone items. The -1 limit keeps trailing empty
+	 * fields, so an empty phone still pairs with its uid. An empty list gives no items at all.
+	 */
+	private static String[] splitMembers(String list) {
+		if (list.length() == 0) {
+			return new String[0];
+		}
+		return list.split(":", -1);
+	}
+	
+	/**
+	 * Drops separators that break the pairing. A uid is never empty, so a leading colon is always
+	 * stray. A trailing colon is stray only when it leaves an item without a partner. Example:
+	 * "2:666:" becomes "2:666", while "2:" is kept because it is uid 2 with an empty phone.
+	 */
+	private static String trimStraySeparators(String list) {
+		if (list.startsWith(":")) {
+			list = list.substring(1);
+		}
+		if (list.endsWith(":") && splitMembers(list).length % 2 != 0) {
+			list = list.substring(0, list.length() - 1);
+		}
+		return list;
+	}
+	
 	private static boolean hasMember(String list, String uid, String phone) {
-		// The -1 limit keeps trailing empty fields, so an empty phone still pairs with its uid.
-		String[] items = list.split(":", -1);
+		String[] items = splitMembers(list);
 		for (int i = 0; i + 1 < items.length; i += 2) {
 			if (items[i].equals(uid) && items[i + 1].equals(phone)) {
 				return true;
@@ -317,7 +346,7 @@
 	 * Example: removing 1 and 555 from "1:555:2:666" yields "2:666".
 	 */
 	private static String withoutMember(String list, String uid, String phone) {
-		String[] items = list.split(":", -1);
+		String[] items = splitMembers(list);
 		StringBuilder kept = new StringBuilder();
 		boolean removed = false;
 		for (int i = 0; i + 1 < items.length; i += 2) {
@@ -351,9 +380,12 @@
 	/**
 	 * A positive modTime raises memberModTime and first checks for the pair as a plain substring.
 	 * Otherwise memberCount is lowered and removal is tried anyway. Stray colons at either end are
-	 * trimmed afterwards.
+	 * dropped first so the pairs line up, but a trailing colon that ends an empty phone is kept:
+	 * removing 1 and 555 from "1:555:2:" yields "2:".
 	 */
 	public void removeMember(String uid, String phone, long modTime) {
+		memberList = trimStraySeparators(memberList);
+		
 		if (modTime > 0) {
 			String member = uid + ":" + phone;
 			memberModTime = Math.max(memberModTime, modTime);
@@ -367,18 +399,13 @@
 			--memberCount;
 			memberList = withoutMember(memberList, uid, phone);
 		}
-		if (memberList.startsWith(":")) {
-			memberList = memberList.substring(1);
-		}
-		if (memberList.endsWith(":")) {
-			memberList = memberList.substring(0, memberList.length() - 1);
-		}
 	}
 	
 	public void addUpdateOperation(ArrayList operationList) {
-		// "1:555:2:666" splits into 4 items, giving 2. An empty list splits into one item, giving
-		// 0, so the previous memberCount is kept and then written back before toValues.
-		int count = memberList.split(":").length / 2;
+		// "1:555:2:666" splits into 4 items, giving 2, and "1:555:2:" keeps its empty phone and
+		// also gives 2. An empty list gives no items, so the count is 0 and the previous
+		// memberCount is kept and then written back before toValues.
+		int count = splitMembers(trimStraySeparators(memberList)).length / 2;
 		if (count <= 0) {
 			count = memberCount;
 		}
